The rating and change-password paths in this dialog leave almost no trace when something goes wrong. When no store app handles the market link, the fallback to the web listing happens silently. A failure while building the password request is printed to standard error instead of the app log. A failed network call is logged only at debug level, and the HTTP status is never recorded. A result value other than 0 or 1 just restores the button with nothing logged. Support needs these paths visible in the normal log output without any change to what users see.

The class has two flows that can go wrong, and both are nearly silent. In onRateClicked the market: intent is tried first, and an ActivityNotFoundException quietly switches to the https listing. Nothing records which route was taken. On a device with no store app, a report of "the rate button opened a browser" has nothing in the log to back it up. The second startActivity has no catch, so if it throws too, the only clue is the crash itself, with no earlier line showing the market attempt had already failed.

savePassword has more gaps. The JSONException catch calls e.printStackTrace(). That bypasses Timber, so it never reaches whatever tree the app plants, and the request still goes out with only some of its keys. onFailure logs t.getLocalizedMessage() at debug level and drops the throwable, so the stack trace and cause are lost. onResponse logs only response.body(). A non-2xx reply usually has a null body, so the log reads "Change Password response: null" with no status code to explain why. Finally, when the integer result is neither 0 nor 1, the method just restores the button and returns, and the user gets no message.

My plan is to route all of this through Timber, which the file already uses, and change no behaviour. In onRateClicked I log a debug line after the market start returns. In the catch I add a warning that carries the exception and the package name, and after the browser start I log a debug line. I keep the catch as it is and add no second catch around the browser launch. Whether that crash should be swallowed is a behaviour question, and this task is only about diagnostics.

For the JSON catch I replace printStackTrace with Timber.e(e, ...) and include params.length() against the three expected keys. That count shows exactly how far construction got, which is the thing that matters because the request is sent anyway. The comment above says the exception "is only printed", so it has to say logged instead.

In the callbacks, onFailure switches to Timber.e with the throwable as the first argument and keeps the same message text. onResponse adds response.code() and response.isSuccessful() to its debug line, ahead of ApiClient.getResponseModal. If that parse probably fails on a null body, the status is already in the log. For the unexpected result value I add an else branch that only logs a warning with answerStatusResponse.getResult().getData() passed as an object. I deliberately don't store getData() in a typed local, because I don't want to assume its return type; Integer.valueOf is already being given it directly. The comment that says any other value "only restores the button" gets updated to mention the warning.

In show(), the four theme colours are applied only when their preference keys exist, so a dialog that looks unthemed could mean either missing keys or a helper that failed. One debug line after the close icon is tinted records which of app_btn_background_color, btn_text_color, heading_text_color and description_text_color were present. I considered logging inside each if block, but one summary line reads better and doesn't scatter four log calls through the colour code.

Two examples. A change-password call that gets HTTP 500 with an empty body today logs "Change Password response: null" and then probably fails while parsing. With the new lines it first logs "Change Password response (HTTP 500, successful=false): null". A successful call whose data is 2 today leaves only the debug line with the response body. Now it logs "Change Password returned unexpected result data: 2", and the button is still restored as before.

No caller-visible behaviour changes. MainDashboard still builds the dialog and calls show(""), the listener classes still call the three static handlers with the same arguments, and no Toast, dismissal or intent differs. A test with a planted Timber tree should check a few things. A warning is logged with the ActivityNotFoundException when the market intent is unresolved. onFailure logs at error level with the throwable. Result data of 2 gives exactly one warning and no Toast. A forced JSONException reports a key count below 3.

@@ -83,8 +83,12 @@
         String appPackageName = this$0.context.getPackageName();
         try {
             this$0.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            Timber.d("Opened store listing for %s via market scheme", new Object[]{appPackageName});
         } catch (ActivityNotFoundException anfe) {
+            // No store app accepted the market: link; record it before falling back to the browser.
+            Timber.w(anfe, "No activity for market scheme, opening web listing for %s", new Object[]{appPackageName});
             this$0.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            Timber.d("Opened web store listing for %s", new Object[]{appPackageName});
         }
         dialog.dismiss();
     }
@@ -99,7 +103,7 @@
 
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
 
-        // A JSONException is only printed, and the request still goes out with whatever keys were
+        // A JSONException is only logged, and the request still goes out with whatever keys were
         // added before it.
         JSONObject params = new JSONObject();
         try {
@@ -107,7 +111,7 @@
             params.put("old_pass", password);
             params.put("new_pass", confirmPassword);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not build change password params, sending %d of 3 keys", new Object[]{params.length()});
         }
 
         // enqueue runs the call in the background. On Android, Retrofit delivers these callbacks
@@ -116,7 +120,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Timber.d("Change Password error: %s", new Object[]{t.getLocalizedMessage()});
+                Timber.e(t, "Change Password error: %s", new Object[]{t.getLocalizedMessage()});
                 mkLoader.setVisibility(View.INVISIBLE);
                 btnSubmit.setVisibility(View.VISIBLE);
                 Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
@@ -124,18 +128,23 @@
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                Timber.d("Change Password response: %s", new Object[]{response.body()});
+                // The HTTP status is logged before parsing, so an error reply with no body is
+                // still explained in the log.
+                Timber.d("Change Password response (HTTP %d, successful=%s): %s", new Object[]{response.code(), response.isSuccessful(), response.body()});
                 Response answerStatusResponse = ApiClient.getResponseModal(response.body());
                 mkLoader.setVisibility(View.INVISIBLE);
                 btnSubmit.setVisibility(View.VISIBLE);
                 // The result data is read as an integer. A value of 0 shows the wrong-old-password
                 // message and keeps the dialog open for another attempt. A value of 1 shows
-                // success and dismisses the dialog. Any other value only restores the button.
+                // success and dismisses the dialog. Any other value restores the button and is
+                // logged as a warning.
                 if (Integer.valueOf(answerStatusResponse.getResult().getData()) == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
                 } else if (Integer.valueOf(answerStatusResponse.getResult().getData()) == 1) {
                     Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
                     Dialogs.dismissDialog(dialog);
+                } else {
+                    Timber.w("Change Password returned unexpected result data: %s", new Object[]{answerStatusResponse.getResult().getData()});
                 }
             }
         });
@@ -181,6 +190,11 @@
         // The close icon is tinted in every case, unlike the colors above, which depend on
         // preferences.
         CommonMethods.setImageDynamicColor(buttonDismiss, context.getDrawable(R.drawable.ic_close_black_24dp));
+        // Records which theme keys were present, so an unthemed dialog can be told apart from a
+        // failed color helper.
+        Timber.d("Rating dialog theme keys: btn_background=%s, btn_text=%s, heading=%s, description=%s",
+                new Object[]{Prefs.contains("app_btn_background_color"), Prefs.contains("btn_text_color"),
+                        Prefs.contains("heading_text_color"), Prefs.contains("description_text_color")});
         dialog.show();
     }
 }
